Sleep metadata goes out with a sleep-data update as AWSJSON text, yet the builder accepts it only as one finished string. Anyone with a few separate values has to assemble the JSON by hand, and a quote or line break in a value silently produces malformed text. Let callers supply metadata one named value at a time (text, whole numbers, decimals, booleans) and have the builder produce correct JSON. Repeating a name replaces its value, and numbers JSON cannot express are refused. Finished text must keep working as given; when both styles are used, the later call wins.

The class comment says sleepMetaData is AWSJSON text, but the Builder treats it like any other string. Its setter takes whatever it is given and stores it through d_2.a(sleepMetaData), with no opinion on whether the text parses. build() checks only profileId and passes the rest to the constructor. So the one field with a syntax of its own gets no help in meeting that syntax.

A concrete case shows the trouble. Suppose a caller has a note reading woke "twice" and joins it into an object by concatenation. The setter receives {"note":"woke "twice""} and stores exactly that. The string ends after woke and the remainder is garbage to a JSON parser. Nothing on the client objects, so the failure probably surfaces only when the service tries to read the field, far from the line that caused it.

I want the Builder to accept single named values and do the assembling. The same note given as an entry under the name note then yields {"note":"woke \"twice\""}, because quotes and backslashes get a backslash in front. Characters below the space, such as a line break, are written as a four-digit hexadecimal escape. JSON also has short forms for some of these, but the long form is equally valid and needs only one rule.

The method is called sleepMetaDataEntry and has four overloads: String, long, double and boolean. That covers JSON's scalar values, and an int argument widens to long rather than double, so 2 is written as 2 and not 2.0. I considered a single method taking Object, but then an unsupported type would only be discovered at run time, or would slip out through its string form. With overloads the compiler does that checking.

Another route would be to have the existing setter validate its text. That would catch malformed input but leave every caller assembling JSON by hand, and it would start rejecting strings that pass today. A JSON library would do the rendering too, but the imports here show none, and flat objects of scalars need only a small quoting routine and a loop. Nested objects and arrays stay with the finished-text setter, which still takes any string.

Rendering could wait until build(), with the entries held aside until then. I prefer to render on every added entry and assign sleepMetaData straight away. The Builder's fields are public, so code that reads sleepMetaData between calls should see what would actually be sent, and build() can go on passing the field along untouched. The cost is rebuilding a short string once per entry, which does not matter for a handful of metadata values.

The entries live in a private LinkedHashMap from the quoted name to the already rendered value. Insertion order makes the output predictable. If I add naps as 2 and roomTemp as 20.5, the field holds {"naps":2,"roomTemp":20.5}. Adding roomTemp again as 21.0 gives {"naps":2,"roomTemp":21.0}: the value is replaced and the position kept, with no duplicate name in the object.

Mixing the two styles needs a clear rule, and the Builder's comment already supplies one: a later call to the same setter overwrites the earlier value. I extend that to both. The finished-text setter clears the collected entries before storing its string, and an entry added afterwards starts a new object that replaces the text. Without the clearing, entries given before the text would come back as soon as another entry was added. Merging entries into supplied text would require parsing it, which is more than this Builder should take on. The comment about overwriting has to say that entries accumulate, since it would otherwise mislead.

A null String value becomes the JSON literal null without quotes, which lets a caller say that a named value is empty. A null name has no meaning in JSON, and quoting it fails with a NullPointerException before the map is touched, so the Builder stays as it was. For doubles, NaN and the infinities have no JSON form. Writing them would recreate the malformed text I am trying to prevent, so that overload throws IllegalArgumentException with the entry's name in the message. Ordinary doubles go through Double.toString, whose exponent form, such as 1.0E10, is also a valid JSON number.

Existing use is undisturbed. The repository class that creates this Builder does so with the no-argument constructor and calls build(), and both keep their signatures. A caller who never adds an entry still gets the default d_2.a() for the metadata, or the exact string passed to the setter. The new map is private, so it adds nothing to the public surface beyond the overloads themselves.

Tests should pin the rendered text through the public sleepMetaData field, comparing its a value, as well as through the input that build() returns. The useful cases are one entry of each type, a value containing a quote, a backslash and a line break, a name containing a quote, a null value, and a repeated name. For the escapes I would compare exact strings, since a lenient parser could hide a mistake.

The order rule deserves its own tests: text then entry leaves only the entry, entry then text leaves the text character for character, and entry, text, entry leaves only the last entry. That final sequence is the one that fails if the setter forgets to clear the map. Beyond that, a NaN and an infinity should each throw, and entries added before the failure should still be in the field afterwards.

@@ -3,7 +3,8 @@
  * them via a() to the writer it receives: the two key fields every time, and each of sleepData,
  * avgBreathRate, avgHeartRate and sleepMetaData only when its b flag is true. The Builder fills
  * these, defaulting each optional field to d_2.a(), and build() checks profileId before
- * constructing.
+ * constructing. sleepMetaData is given either as finished JSON text or entry by entry, in which
+ * case the Builder writes the JSON object itself.
  */
 package graphql.sleep.input;
 
@@ -11,6 +12,8 @@
 import b.d.a.e.e;
 import b.d.a.e.f_2;
 import b.d.a.e.g_2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Input of the UpdateSleepData mutation (schema type UpdateNorleRaSleepDataInput). sleepMetaData is AWSJSON text.
@@ -64,12 +67,15 @@
         public int sleepDate;
         /**
          * Until its setter runs, each optional field holds d_2.a(); a later call to the same
-         * setter overwrites the earlier value.
+         * setter overwrites the earlier value. Only sleepMetaDataEntry calls add up, until
+         * sleepMetaData(String) replaces them all.
          */
         public d_2<String> sleepData = d_2.a();
         public d_2<String> avgBreathRate = d_2.a();
         public d_2<String> avgHeartRate = d_2.a();
         public d_2<String> sleepMetaData = d_2.a();
+        // Quoted name to rendered JSON value, in the order the names were first added.
+        private final Map<String, String> sleepMetaDataEntries = new LinkedHashMap<String, String>();
 
         public Builder profileId(String profileId) {
             this.profileId = profileId;
@@ -97,8 +103,34 @@
         }
 
         public Builder sleepMetaData(String sleepMetaData) {
+            this.sleepMetaDataEntries.clear();
             this.sleepMetaData = d_2.a(sleepMetaData);
             return this;
+        }
+
+        /**
+         * Adds one entry to the sleepMetaData object. A null value is written as JSON null, and a
+         * key given again takes the new value. Text set earlier through sleepMetaData(String) is
+         * replaced.
+         */
+        public Builder sleepMetaDataEntry(String key, String value) {
+            return putSleepMetaData(key, value == null ? "null" : quote(value));
+        }
+
+        public Builder sleepMetaDataEntry(String key, long value) {
+            return putSleepMetaData(key, Long.toString(value));
+        }
+
+        public Builder sleepMetaDataEntry(String key, double value) {
+            // JSON has no form for NaN or the infinities.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("sleepMetaData " + key + " is not a finite number");
+            }
+            return putSleepMetaData(key, Double.toString(value));
+        }
+
+        public Builder sleepMetaDataEntry(String key, boolean value) {
+            return putSleepMetaData(key, Boolean.toString(value));
         }
 
         public UpdateBabyTrackerSleepDataInput build() {
@@ -107,5 +139,34 @@
             b.d.a.e.v.d_2.a(profileId, "profileId == null");
             return new UpdateBabyTrackerSleepDataInput(profileId, sleepDate, sleepData, avgBreathRate, avgHeartRate, sleepMetaData);
         }
+
+        // Renders on every call, so the public sleepMetaData field always holds what would be sent.
+        private Builder putSleepMetaData(String key, String json) {
+            this.sleepMetaDataEntries.put(quote(key), json);
+            StringBuilder text = new StringBuilder("{");
+            for (Map.Entry<String, String> entry : this.sleepMetaDataEntries.entrySet()) {
+                if (text.length() > 1) {
+                    text.append(',');
+                }
+                text.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+            this.sleepMetaData = d_2.a(text.append('}').toString());
+            return this;
+        }
+
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder("\"");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\').append(c);
+                } else if (c < ' ') {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+            return quoted.append('"').toString();
+        }
     }
 }
